The screenshot detector misses screenshots on newer Android devices. Its observers only hear changes to the exact image table URIs, while recent MediaStore versions usually announce new images on the row's own URI. When it does react, it always reads the newest row rather than the one that changed. Screenshots are also often stored without a date taken, and then the time check rejects them. The detector should react to per-image changes and judge the image that actually changed. When no date taken is stored, it should judge the age from the time the image was added.

Today the detector registers its two observers on the internal and external image tables with notifyForDescendants set to false. The existing comment says it plainly: changes are delivered only for those exact table URIs. On older platforms that is enough, because the media provider used to notify on the table URI. Recent platforms probably announce an insert or an update on the row URI, such as the external table URI followed by "/1234". An observer that does not accept descendants never hears about that row, so the screenshot is never looked at.

The second gap is in the time check. The query reads DATE_TAKEN and isScreenshot requires dateTaken >= startTime. Screenshots are often written without a date taken. On a SQLite cursor a null long reads as 0, so the check becomes 0 >= startTime. That is false whenever listening is active, because startListen set startTime to the current time. Such a screenshot is silently logged as "not screenshot" even when its path contains "screenshot" and its size fits the screen.

The third weakness follows from the first. The onChange handler ignores which URI changed and always calls queryLatestImage. That method sorts by DATE_ADDED descending and reads only the first row. Once row-level notifications arrive, the observer knows exactly which image changed. Reading the newest row instead can judge the wrong image, for example when another image is inserted right after the screenshot.

My plan has three parts. First, register both observers with notifyForDescendants true, so row notifications reach them. Second, override the two-argument onChange(boolean, Uri). Both overloads funnel into one handler that takes the changed URI, or null when the platform gives none. The handler keeps the ready, logged-in, session and permission logic exactly as it is. Then it asks a small helper for the row id and passes that id to the query. Third, the query method takes that id. At zero or above it reads that single row with an "_id = ?" selection on the table URI. At -1 it keeps the existing newest-row query with its " desc" / " desc limit 1" sort clause.

I query the table with a selection rather than the item URI itself. That keeps one code path and one projection for both cases, and it behaves the same on every API level the file supports.

Getting the two onChange overloads right matters. The default onChange(boolean, Uri) forwards to onChange(boolean). If the two-argument override called super, one change would be handled twice. So the two-argument override does not call super. The one-argument override keeps its existing super.onChange(selfChange) call, which is a no-op in the base class. On platforms below API 16, only the one-argument form is dispatched, and it passes null. Newer platforms dispatch the two-argument form. The collection-based callback on API 30 and up ends up there by default as well.

The id helper accepts only a direct child of the observed table with a numeric last segment. It compares the authority and checks that the changed path has exactly one more segment than the table path. It also checks that the leading segments equal the table's. Take the external table, whose path segments are external, images, media. A change on that table followed by "/1234" yields id 1234. The bare table URI has the same segment count as the table, so it yields -1. A non-numeric last segment makes Long.parseLong throw, which is caught and also yields -1. Every -1 falls back to the newest-row query, so anything the helper does not understand behaves as it does today.

For the time check I add DATE_ADDED to both projections. It is appended at the end, so MEDIA_PROJECTION_FULL[2] and [3] still name width and height. The data and date-taken columns stay first, so the existing index lookups through MEDIA_PROJECTION_BASIC remain correct. Because DATE_ADDED sits at a different position in the two arrays, I look up its index by column name. The row reader passes dateAdded along to handleNewImage and isScreenshot. The age test moves into its own method. When dateTaken is above zero, it runs exactly the old comparison: dateTaken >= startTime and now - dateTaken <= 10 * 1000. When dateTaken is not above zero and dateAdded is, it converts seconds to milliseconds and applies the same 10-second window. When neither is stored, it returns false.

DATE_ADDED has only second precision, and that creates an edge case. Say startListen runs at startTime = 1,700,000,000,500 ms and a screenshot lands in the same second with date_added = 1,700,000,000. Comparing 1,700,000,000,000 against the raw startTime would reject it. So in the fallback branch I truncate startTime to whole seconds, giving 1,700,000,000,000, and the comparison passes. The cost is that an image added up to a second before listening started can also pass. It still has to match the path keywords and the size limit, so I accept that.

Here is the same screenshot under the present lines. It has date_taken 0, date_added 1,700,000,000, a path under Pictures/Screenshots, and a 1080x1920 size on a 1080x1920 screen. First, the table-only observer probably never fires for its row URI. If a table-level change does arrive, isScreenshot sees 0 >= 1,700,000,000,500, which is false, and the image is rejected. Under the new lines, the row notification arrives and that row is read. The fallback age check passes if the query runs within 10 s, and the size and keyword checks pass too. The listener receives the path. For an image with a real date taken of 1,700,000,003,200, nothing changes: both old and new code use dateTaken and reach the same answer.

Behaviour after stopListen is unchanged for images with a date taken. When startTime is 0 and dateTaken is 0, the old code failed on the 10-second window (now - 0), while the new code returns false only when no date added is stored either, and a date added within the last 10 s passes.

Accepting descendants has a side effect. One screenshot can now arrive as several notifications, for instance an insert followed by an update when a pending row is published. Pending rows are probably hidden from ordinary queries, so the early notification finds no row and takes the existing "Cursor no data." exit. The later one finds the published row. If several notifications reach a published row, isDuplicate keeps the listener to one call per path, as long as a listener is set. The session and permission dialogs in the handler may also be requested more often. Whether ScreenCapturePopup already ignores a request while its dialog is showing still has to be checked. I leave that logic alone.

Several comments go stale and need updating. These are the class header's "reads the most recently added image", the registration comment about notifyForDescendants false, the query's "whatever changed" remark, the empty-cursor comment, the isScreenshot summary and the description of the observer's uri field. The public surface stays the same: create, setListener, startListen, stopListen and ScreenshotListener are untouched. The base login activity's use of the detector (create, setListener, startListen on the app context) keeps compiling and working. The log texts stay as they are.

Tests should pin down several things. Row-URI parsing must give 1234 for the row URI, -1 for the bare table, -1 for a non-numeric segment and -1 for null. The age check should cover a positive dateTaken on both sides of startTime and of the 10-second window. It should cover a zero dateTaken with a dateAdded in the same second as startTime, which must pass, and one whole second earlier, which must fail. Both values at zero must give false. A screenshot delivered as two row notifications should reach the listener once.

@@ -1,7 +1,9 @@
 /*
- * Detects screenshots by observing the internal and external MediaStore image tables. On each
- * change it reads the most recently added image and judges it by timestamp, size and path
- * keywords. Each matching path is reported once to a ScreenshotListener. Callers create it on the
+ * Detects screenshots by observing the internal and external MediaStore image tables and their
+ * rows. On each change it reads the changed row when the notification names one and otherwise the
+ * most recently added image, and judges it by timestamp (the date taken, or the date added when no
+ * date taken is stored), size and path keywords. Each matching path is reported once to a
+ * ScreenshotListener. Callers create it on the
  * main thread, set a listener, call startListen to register both observers and record the start
  * time, and later call stopListen to unregister. Changes are handled only while AppStateChecker
  * reports ready and the user is logged in. The screen size used for the size check is cached
@@ -52,7 +54,9 @@
      */
     private static final String[] MEDIA_PROJECTION_BASIC = new String[]{
             Images.ImageColumns.DATA,
-            Images.ImageColumns.DATE_TAKEN
+            Images.ImageColumns.DATE_TAKEN,
+            // Read when no date taken is stored for the image.
+            Images.ImageColumns.DATE_ADDED
     };
 
     /**
@@ -63,6 +67,7 @@
             Images.ImageColumns.DATE_TAKEN,
             Images.ImageColumns.WIDTH,
             Images.ImageColumns.HEIGHT,
+            Images.ImageColumns.DATE_ADDED,
     };
 
 
@@ -152,9 +157,10 @@
         internalObserver = new MediaObserver(Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(Images.Media.EXTERNAL_CONTENT_URI, handler);
         // 添加内容观察者
-        context.getContentResolver().registerContentObserver(Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        // With notifyForDescendants false, changes are delivered only for these exact table URIs.
-        context.getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        context.getContentResolver().registerContentObserver(Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+        // With notifyForDescendants true, changes to single rows (the table URI followed by an id)
+        // are delivered as well as changes to the tables themselves.
+        context.getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
     /**
@@ -191,22 +197,30 @@
     }
 
     /**
-     * 查询最新一张图片
+     * 查询图片：指定id时查询该行，否则查询最新一张图片
      *
      * @param contentUri 要查询的媒体库地址
-     */
-    private void queryLatestImage(Uri contentUri) {
+     * @param id         变化的图片id，小于0时查询最新一张图片
+     */
+    private void queryImage(Uri contentUri, long id) {
         Cursor cursor = null;
         try {
-            // The newest row comes first (the sort clause carries "limit 1" below API 30), so only
-            // the most recently added row is read, whatever changed.
-            cursor = context.getContentResolver().query(contentUri,
-                    Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION_BASIC : MEDIA_PROJECTION_FULL,
-                    null, null, Images.ImageColumns.DATE_ADDED
-                            + (Build.VERSION.SDK_INT >= 30 ? " desc" : " desc limit 1"));
-
-            // A null cursor or an empty table ends the handling of this change without reporting
-            // anything.
+            String[] projection = Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION_BASIC : MEDIA_PROJECTION_FULL;
+            if (id >= 0) {
+                // The notification named a row of this table, so exactly that row is read, even
+                // when a newer image was added in the meantime.
+                cursor = context.getContentResolver().query(contentUri, projection,
+                        Images.ImageColumns._ID + " = ?", new String[]{String.valueOf(id)}, null);
+            } else {
+                // The newest row comes first (the sort clause carries "limit 1" below API 30), so
+                // only the most recently added row is read.
+                cursor = context.getContentResolver().query(contentUri, projection,
+                        null, null, Images.ImageColumns.DATE_ADDED
+                                + (Build.VERSION.SDK_INT >= 30 ? " desc" : " desc limit 1"));
+            }
+
+            // A null cursor, an empty table or a row that no longer matches (deleted, or not yet
+            // visible) ends the handling of this change without reporting anything.
             if (cursor == null) {
                 LogUtil.e(TAG, "Deviant logic.");
                 return;
@@ -221,6 +235,8 @@
             // The data and date columns come first in both projections, so the basic names find
             // them whichever projection was queried.
             int dateIndex = cursor.getColumnIndex(MEDIA_PROJECTION_BASIC[1]);
+            // DATE_ADDED is in both projections at different positions, so it is found by name.
+            int dateAddedIndex = cursor.getColumnIndex(Images.ImageColumns.DATE_ADDED);
             int widthIndex = -1;
             int heightIndex = -1;
             // Width and height are only requested on API 16 and up; below that the indexes stay -1
@@ -233,6 +249,7 @@
             // 获取行数据
             String path = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateIndex);
+            long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) : 0;
 
             // 获取图片的宽和高
             int width, height;
@@ -248,7 +265,7 @@
             }
 
             // 处理获取到的第一行数据
-            handleNewImage(path, dateTaken, width, height);
+            handleNewImage(path, dateTaken, dateAdded, width, height);
 
         } catch (Exception e) {
             // Any failure while querying or reading the row is printed and the change is ignored.
@@ -281,11 +298,12 @@
      *
      * @param path      路径
      * @param dateTaken 拍摄时间
+     * @param dateAdded 加入媒体库的时间（秒）
      * @param width     图片宽
      * @param height    图片高
      */
-    private void handleNewImage(String path, long dateTaken, int width, int height) {
-        if (isScreenshot(path, dateTaken, width, height)) {
+    private void handleNewImage(String path, long dateTaken, long dateAdded, int width, int height) {
+        if (isScreenshot(path, dateTaken, dateAdded, width, height)) {
             LogUtil.e(TAG, "ScreenShot: path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken);
 
             // The duplicate check runs only when a listener is set, so without one nothing is
@@ -306,21 +324,46 @@
      *
      * @param path      路径
      * @param dateTaken 拍摄时间
+     * @param dateAdded 加入媒体库的时间（秒）
      * @param width     图片宽
      * @param height    图片高
      * @return 是的话返回true，否的话返回false
      */
-    private boolean isScreenshot(String path, long dateTaken, int width, int height) {
-        // All must hold: taken after startListen and at most 10 s ago, fitting the screen in
-        // either orientation (on a 1080x1920 screen a 1920x1080 image passes), and a keyword in
-        // the lowercased path.
-        return dateTaken >= startTime // 拍摄时间大于开始监听时间
-                && System.currentTimeMillis() - dateTaken <= 10 * 1000 // 10秒内的
+    private boolean isScreenshot(String path, long dateTaken, long dateAdded, int width, int height) {
+        // All must hold: created after startListen and at most 10 s ago (see isRecent), fitting
+        // the screen in either orientation (on a 1080x1920 screen a 1920x1080 image passes), and a
+        // keyword in the lowercased path.
+        return isRecent(dateTaken, dateAdded) // 开始监听之后、10秒内的
                 && (screenSize == null
                 || (width <= screenSize.x && height <= screenSize.y)
                 || (height <= screenSize.x && width <= screenSize.y))  // 图片尺寸不超过屏幕真实尺寸
                 && !TextUtils.isEmpty(path)
                 && matchKeyword(path.toLowerCase()); // 文件名包含截屏关键字
+    }
+
+    /**
+     * 判断图片是否在开始监听之后的10秒内产生
+     *
+     * @param dateTaken 拍摄时间（毫秒），未记录时为0
+     * @param dateAdded 加入媒体库的时间（秒），未记录时为0
+     * @return 是的话返回true，否的话返回false
+     */
+    private boolean isRecent(long dateTaken, long dateAdded) {
+        long now = System.currentTimeMillis();
+        if (dateTaken > 0) {
+            // 拍摄时间大于开始监听时间，且在10秒内
+            return dateTaken >= startTime && now - dateTaken <= 10 * 1000;
+        }
+        if (dateAdded > 0) {
+            // Screenshots are often stored without a date taken, so the time the row was added is
+            // used instead. It only has second precision, so the start time is cut to whole
+            // seconds as well; otherwise a screenshot saved within the first second of listening
+            // would count as older than startListen.
+            long addedMillis = dateAdded * 1000;
+            return addedMillis >= startTime / 1000 * 1000 && now - addedMillis <= 10 * 1000;
+        }
+        // Neither time is stored, so the age of the image cannot be judged.
+        return false;
     }
 
     /**
@@ -415,7 +458,8 @@
     private class MediaObserver extends ContentObserver {
 
         /**
-         * The table this observer was registered for, queried again on each change.
+         * The table this observer was registered for. A change to one of its rows reads that row;
+         * any other change reads the table's newest row.
          */
         private Uri uri;
 
@@ -427,6 +471,23 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Only dispatched directly by platforms that report no URI (below API 16).
+            handleChange(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
+            // super is not called: its default forwards to onChange(boolean), which would handle
+            // the same change a second time.
+            handleChange(changedUri);
+        }
+
+        /**
+         * 处理媒体内容变化
+         *
+         * @param changedUri 变化的地址，未知时为null
+         */
+        private void handleChange(Uri changedUri) {
             // Outside the ready and logged-in state the change is only logged and no query runs.
             if (AppStateChecker.isReady(context) && AccountGuard.isLoggedIn()) {
                 if (!UserSession.isSessionValid()) { // 判断session过期
@@ -440,9 +501,38 @@
                         ScreenCapturePopup.showPermissionDialog(ActivityStack.getCurrentContext(), false);
                     }
                 }
-                queryLatestImage(uri);
+                // Since row notifications arrive too, one screenshot can come as several changes;
+                // the path list keeps it from being reported twice.
+                queryImage(uri, getItemId(changedUri));
             } else {
                 LogUtil.e(TAG, "=======onChange() but not foreground or logined========");
+            }
+        }
+
+        /**
+         * 取出变化地址中的图片id
+         *
+         * @param changedUri 变化的地址
+         * @return 地址指向本表中的一行时返回其id，否则返回-1
+         */
+        private long getItemId(Uri changedUri) {
+            if (changedUri == null) {
+                return -1;
+            }
+            List<String> tableSegments = uri.getPathSegments();
+            List<String> changedSegments = changedUri.getPathSegments();
+            // Only a direct child of the observed table counts; the table itself and deeper paths
+            // fall back to reading the newest row.
+            if (!TextUtils.equals(uri.getAuthority(), changedUri.getAuthority())
+                    || changedSegments.size() != tableSegments.size() + 1
+                    || !changedSegments.subList(0, tableSegments.size()).equals(tableSegments)) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(changedUri.getLastPathSegment());
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
